Drawing the lock icon costs the same on every frame, even when nothing about it has changed. Each call to drawIcon sets up the transform twice, allocates arrays for it, and constructs and scales the full lock geometry again, although that geometry depends only on the width and height passed in. Repeated draws at an unchanged size should do no geometry work and create no garbage in this class. The picture must stay the same at every size, and the color, alpha and color filter must still take effect on each draw. The constructor and drawIcon keep their signatures.

drawIcon is the method that runs whenever the icon is painted, so whatever it does is multiplied by the frame rate of any list or animation the icon sits in. At present it does two kinds of work in there. One kind depends on the moment of drawing: the alpha-adjusted colors, the color filter and the canvas calls. The other kind depends only on w and h: the scale factors, the matrix and the path geometry. The second kind is by far the bulkier, and it is repeated in full every time.

The waste is easy to point to. Both passes reset mPath and transformedPath, load the identity into the matrix from a freshly allocated nine-element float array, and then call postScale. So each draw creates two short-lived arrays just to arrive at a plain scale, twice, with the same factors. After that the lock contours are issued into mPath again and copied through the matrix into transformedPath. For an unchanged size the result is identical to the one just thrown away.

There is a second, quieter cost. Because transformedPath is reset and refilled, the renderer sees a path that has been modified on every frame. A renderer that keeps tessellated or rasterised results per path probably cannot reuse any of them under those conditions. A path object that stays untouched between draws at least gives it the chance, though I treat that as a likely bonus and not as the justification.

The fix is to keep the finished, scaled lock outline in the icon and remember which width and height it belongs to. drawIcon compares w and h with the remembered pair, and only when one of them differs does it hand over to a private method that rebuilds the outline. The contour coordinates stay in the same sequence, in 1024-unit grid terms, so the shape definition itself is not up for debate here.

I give the icon its own path, lockPath, instead of treating transformedPath as the stored result. mPath, transformedPath and matrix come from the superclass and are used as scratch objects, reset before use. Whether anything else writes to them between draws is something I would have to check, and a stored result should not hang on that answer. With a private final field, the only code that can disturb the outline is the code that rebuilds it. mPath and matrix remain scratch, which is safe because they are set up and consumed inside one rebuild.

The background does not need a path at all. It is a square from 0 to 1024 on both axes, scaled by w/1024 and h/1024, which is the rectangle from 0, 0 to w, h. Division by 1024 only shifts the exponent, so for any realistic icon size the multiplication back gives exactly w and h. drawRect with the same filled, antialiased paint covers the same area, and it spares me a second stored path. The 0.01 alpha white and its filter are still set just before it.

For the matrix, setScale replaces the identity load followed by postScale. It overwrites the whole matrix, so nothing left from earlier use can leak in, and it allocates nothing. Even a draw that does have to rebuild is therefore lighter than today: no arrays, one matrix setup instead of two, and no background path.

Take two consecutive draws at 200 by 200. Under the present lines both of them compute a factor of 0.1953125, allocate two arrays each, and build everything from scratch; the first contour starts at 512, 42.67 in grid units, which lands at 100 and about 8.33. Under the new lines the first draw finds the remembered size at -1 by -1, rebuilds, and places that point at the same spot. The second finds 200 by 200 already recorded and goes straight to setting up the paint and issuing the two canvas calls.

Now let a draw at 400 by 200 follow. The width differs, so the outline is rebuilt with factors 0.390625 and 0.1953125, and the starting point moves to 200 and about 8.33, as it does today. Both dimensions have to be part of the comparison for this; checking only the width would leave a stale outline when just the height changes. The recorded size is written last in the rebuild, after the scaled contours have been added, so it never describes a half-built path.

The icon is created once and placed in a drawable cache through a RenderDrawable render state, so a single instance may well serve several views. If those views use different sizes in alternation, every switch rebuilds the outline. That is still no worse than the present behavior, and I do not think a map of paths per size is worth its memory for that case.

Another route would be to store the outline in grid units and scale the canvas around the draw. It would avoid rebuilding on a size change, but it brings save and restore calls into every draw and leaves the scaling to be applied each time. Keeping the scaled path favors the common case, a fixed size, and leaves the canvas state alone. Altering lockPath after it has been drawn is no new hazard either, since the present method already resets transformedPath right after passing it to drawPath.

What must not be stored is anything tied to the paint. applyAlpha probably takes the icon's current alpha into account, so both colors are still computed on every call, and the filter argument is applied every time too. Setting it once is enough, because both passes share fillPaint and nothing between them touches the filter. The paint is still created lazily before the first pass, so the order of the passes still matters, and the header comment needs to say that along with the new lifetime of the outline.

A test should pin down rendering and reuse together. Drawing into a bitmap at 200 by 200 twice should give equal pixels, and drawing at 200 by 200, then 400 by 200, then 200 by 200 on one instance should match fresh instances at each size, which would catch a stale outline. A further case should change only the color filter between two draws of the same size and expect the second image to reflect it, since that is the mistake a careless version of this reuse would make.

@@ -1,9 +1,10 @@
 /*
- * Draws a padlock in two fill passes on a 1024 by 1024 unit grid, both scaled by w/1024 and
- * h/1024. The first pass paints the whole area white with a 0.01 alpha factor; the second rebuilds
- * the path from scratch and fills the lock outline, an inner body contour and the keyhole in one
- * call with dark gray. The second pass reuses the fill paint created in the first, so the passes
- * must stay in this order.
+ * Draws a padlock in two fill passes. The first pass paints the whole w by h area white with a
+ * 0.01 alpha factor; the second fills the lock outline, an inner body contour and the keyhole in
+ * one call with dark gray. The lock is defined on a 1024 by 1024 unit grid and scaled by w/1024
+ * and h/1024; the scaled path is kept between draws and rebuilt only when the target size changes.
+ * The second pass reuses the fill paint created in the first, so the passes must stay in this
+ * order.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -11,10 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class LockIcon extends VectorIcon {
+
+    // Lock contours already scaled to lockPathW by lockPathH; -1 means nothing has been built yet.
+    // Kept apart from the inherited paths, which serve as scratch space.
+    private final Path lockPath = new Path();
+    private int lockPathW = -1;
+    private int lockPathH = -1;
 
     public LockIcon(final Context context) {
         super(context);
@@ -25,22 +33,9 @@
 
     @Override
     public void drawIcon(final Canvas canvas, final int w, final int h, final ColorFilter filter) {
-        // The grid is 1024 units even though mWidth and mHeight are set from 200; a 200 by 200
-        // target gives a factor of about 0.195, mapping the 1024-unit square onto the whole area.
-        float scaleW = w / 1024.0f;
-        float scaleH = h / 1024.0f;
-        mPath.reset();
-        transformedPath.reset();
-        matrix.setValues(new float[]{1f, 0, 0, 0, 1f, 0, 0, 0, 1f});
-        matrix.postScale(scaleW, scaleH);
-        // Nearly transparent square covering the whole icon area
-        mPath.moveTo(0, 0);
-        mPath.rLineTo(1024, 0);
-        mPath.rLineTo(0, 1024);
-        mPath.lineTo(0, 1024);
-        mPath.close();
-        mPath.moveTo(0, 0);
-        transformedPath.addPath(mPath, matrix);
+        if (w != lockPathW || h != lockPathH) {
+            buildLockPath(w, h);
+        }
         // This is the only place the fill paint is created; the second pass relies on it already
         // existing.
         if (fillPaint == null) {
@@ -50,13 +45,24 @@
         }
         fillPaint.setColor(applyAlpha(0xFFFFFFFF, 0.01f));
         fillPaint.setColorFilter(filter);
-        canvas.drawPath(transformedPath, fillPaint);
-        // Clearing both paths and the matrix keeps the background square out of the lock path;
-        // without it the second fill would cover the whole area in dark gray.
+        // Nearly transparent rectangle covering the whole icon area
+        canvas.drawRect(0, 0, w, h, fillPaint);
+        // All three lock contours are filled together by this single drawPath call; the color
+        // filter set above applies here as well.
+        fillPaint.setColor(applyAlpha(0xFF333333, 1f));
+        canvas.drawPath(lockPath, fillPaint);
+    }
+
+    // Rebuilds lockPath for a w by h target. Only geometry belongs here; colors and the filter can
+    // change between draws of the same size.
+    private void buildLockPath(final int w, final int h) {
+        // The grid is 1024 units even though mWidth and mHeight are set from 200; a 200 by 200
+        // target gives a factor of about 0.195, mapping the 1024-unit square onto the whole area.
+        float scaleW = w / 1024.0f;
+        float scaleH = h / 1024.0f;
         mPath.reset();
-        transformedPath.reset();
-        matrix.setValues(new float[]{1f, 0, 0, 0, 1f, 0, 0, 0, 1f});
-        matrix.postScale(scaleW, scaleH);
+        lockPath.reset();
+        matrix.setScale(scaleW, scaleH);
         // First contour: starting at the top centre (512, 42.67), it traces the shackle and the
         // outer edge of the body with its rounded corners and closes back at the start.
         mPath.moveTo(512, 42.67f);
@@ -115,11 +121,10 @@
         mPath.rLineTo(18.13f, 0);
         mPath.close();
         mPath.moveTo(521.07f, 620.14f);
-        // All three contours are filled together by this single drawPath call with the same paint
-        // and color.
-        transformedPath.addPath(mPath, matrix);
-        fillPaint.setColor(applyAlpha(0xFF333333, 1f));
-        fillPaint.setColorFilter(filter);
-        canvas.drawPath(transformedPath, fillPaint);
+        // All three contours go into one path, scaled from grid units to the target size. The size
+        // is recorded last, so it always describes a finished path.
+        lockPath.addPath(mPath, matrix);
+        lockPathW = w;
+        lockPathH = h;
     }
 }
